On large frames the sweep tiles come back sorted by distance from the aim, but each frame's job budget usually leaves room for only a couple of tile jobs. Nothing decides which tiles those jobs should read on a given frame, so the obvious reading of the list takes the same nearest tiles every frame, and symbols in the outer parts of a big frame are never swept. The frame plan should say which tiles to read on each frame. The region next to the aim stays covered on every frame, the rest are rotated so every tile gets its turn, and the number of frames a full pass takes is reported.

The plan in this class has three parts. jobs builds the per-frame decode jobs, aimTile computes a crop around the tapped symbol, and tiles cuts frames above BIG_PIXELS into overlapping 1600 by 1200 tiles. The tiles come back sorted by the distance of their centre from the aim centre, or from the frame centre when there is no aim. Tiles that the aim crop covers by three quarters or more are left out, because the AIM job already reads that area.

jobs only appends a count of sweep jobs. Each one is just the single mode TILE, and the count is capped so that at least one job of the budget stays unused. The comment in jobs gives the case plainly: budget 5 with two mode jobs and tiles 4 gives two tile jobs. The TILE jobs carry no tile index, so the class never says which of the sorted tiles those two jobs should decode.

From what I know of the analyzer, it passes tiles.length into jobs and treats a TILE job like the aim crop, copying a rect out of the frame before decoding. It probably takes the tiles in list order. Then, say the sorted list holds nine tiles and two TILE jobs fit. Frame after frame it reads tiles[0] and tiles[1] and nothing else, and the other seven tiles are never touched however long the camera is held still. The list is sorted for priority, but the class offers no way to use it as a sweep across frames. That gap belongs in the frame plan, because the plan already owns both the job count and the tile order.

I want a function that takes the sorted tiles, the frame number and the number of tile jobs that fit, and returns the tiles for that frame. The first SWEEP_PINNED tiles, the ones nearest the aim, stay in the result on every frame. The remaining slots walk through the rest of the list in distance order. Each frame's window starts where the previous frame's window ended. I set SWEEP_PINNED to 1. The nearest tile is where a symbol just outside the aim crop most likely sits, so re-reading it every frame keeps what the sorted order does well. One pinned tile also leaves most of a small budget for the rotation.

The code offers another option: vary the frame number inside tiles itself, for example by shuffling the sort. That would make the tile list differ between frames for the same geometry, and the overlap rule and the distance order would stop being something a test can pin down. A second option is to put a tile index into the TILE job arrays. That breaks how jobs are read today. A job array can hold several modes when the budget is short, and the analyzer treats the entries as modes, so an index would be read as a mode. Leaving tiles and jobs as they are and adding a separate selection step keeps every current result unchanged.

How many tiles are pinned depends on count. With count 1 there is no slot to spare, so nothing is pinned and the single slot rotates through the whole list. Otherwise a budget of one tile job per frame would never get past tiles[0]. So the pinned number is SWEEP_PINNED capped at count minus one, and never below zero. A small private helper computes it, so sweep and the frame-count function cannot disagree.

The window start is frame number times the number of rotating slots, modulo the number of rotating tiles. I do the product in long so a large frame counter cannot overflow into a wrong start. I also lift a negative remainder back onto the ring by hand instead of calling Math.floorMod. This code probably runs on Android, where that call is not available on every API level, and the manual form avoids the question. Because count is less than the number of tiles in this branch, the slots are always fewer than the rotating tiles, so one window never holds the same tile twice.

There are three edge cases. With null or empty tiles, or count zero or below, the result is an empty array, which matches jobs appending no TILE jobs in that case. When count reaches or passes the number of tiles, all tiles come back in their sorted order as a fresh copy of the outer array, so a caller can overwrite slots without harming the list it keeps. Small frames get an empty array from tiles, so they pass straight through as empty.

The second function reports how many frames it takes to read every tile at least once, for a given tile count and tile jobs per frame. It lets the caller show sweep progress or decide when a still frame has been fully searched. It returns 0 when there are no tiles and 1 when all tiles fit in one frame. It returns Integer.MAX_VALUE when no tile job fits, because in that case the sweep never finishes. Otherwise it is the rotating tiles divided by the rotating slots, rounded up.

Take the example of nine sorted tiles and two TILE jobs per frame. Today a list-order reader gets tiles[0] and tiles[1] on every frame. With the new selection, one tile is pinned and one slot rotates over eight tiles. Frame 0 gives tiles[0] and tiles[1], frame 1 gives tiles[0] and tiles[2], and so on until frame 7 gives tiles[0] and tiles[8]. Frame 8 starts over with tiles[1]. sweepFrames(9, 2) returns 8.

A second example has nine tiles and three jobs per frame. Two slots rotate over eight tiles. Frame 0 gives tiles[0], [1] and [2], frame 1 gives [0], [3] and [4], frame 3 gives [0], [7] and [8], and frame 4 wraps to [1] and [2]. sweepFrames(9, 3) returns 4. For fn equal to -1, the start is -2 mod 8, which comes out as 6, so the result is tiles[0], [7] and [8], the same as frame 3. The negative case stays on the ring.

Nothing existing changes behaviour. jobs, aimTile and tiles keep their results, and every current call in the analyzer compiles and gets what it gets today. The new selection is opt-in: the analyzer has to pass its tile array, the frame number and the number of TILE jobs jobs returned, then fill those jobs from the result. That wiring belongs in the analyzer and is not part of this class.

Several comments become incomplete and need mending. The class comment should say the tiles are read a few per frame in rotation. The javadoc of jobs and its budget example should say that sweep picks the tiles for the TILE jobs. The tiles javadoc should point to sweep for the per-frame choice. The new constant gets a short comment like its neighbours.

A test should pin down several things. The pinned tile stays at index 0 on every frame once count is 2 or more. The windows for frames 0 through sweepFrames minus one together cover every tile. No result holds a duplicate. Negative frame numbers match their positive counterparts modulo the ring. A count of 1 rotates through all tiles with nothing pinned. A count at or above the tile number returns the whole sorted list. sweepFrames should return 0, 1 and Integer.MAX_VALUE at its three boundaries.

@@ -6,7 +6,9 @@
 
 /**
  * Frame plan for fast barcode decoding: per-frame decode jobs, an aim crop
- * around the tapped symbol and sweep tiles for large frames.
+ * around the tapped symbol and sweep tiles for large frames. When the job
+ * budget leaves room for only a few tiles, they are read a few per frame in a
+ * rotation that reaches every tile.
  */
 final class FastEan {
     private FastEan() {}
@@ -18,6 +20,11 @@
     static final long BIG_PIXELS = 3_300_000L, AIM_MAX_PIXELS = 1_250_000L;
     static final int TILE_W = 1600, TILE_H = 1200, TILE_OVERLAP = 320;
     static final int MARGIN = 64;
+    /**
+     * nearest sweep tiles read on every frame; the other tile jobs of a
+     * frame rotate through the rest of the sorted tiles
+     */
+    static final int SWEEP_PINNED = 1;
     /** aim boxes covering at least this image share stay on the full frame */
     static final double AIM_MAX_SHARE = 0.60;
 
@@ -36,13 +43,15 @@
 
     /**
      * @param tiles extra sweep tile jobs appended after the mode jobs, as far
-     *        as the job count leaves room; none when only the tap is read
+     *        as the job count leaves room; none when only the tap is read.
+     *        Which tiles fill those jobs on a frame is given by sweep.
      */
     static int[][] jobs(int budget, boolean aiming, boolean otherFormats, int fn,
             boolean readTap, int tiles) {
         int[][] out = jobs0(budget, aiming, otherFormats, fn, readTap);
         // Leaves at least one job of the budget unused. For example, budget 5 with two mode jobs
-        // and tiles 4 gives two tile jobs; a negative room gives none.
+        // and tiles 4 gives two tile jobs; a negative room gives none. sweep picks the two tiles
+        // for the frame number.
         int extra = Math.min(Math.max(0, tiles), budget - out.length - 1);
         if (!readTap && extra > 0) {
             int[][] all = new int[out.length + extra][];
@@ -134,7 +143,8 @@
     /**
      * Tiling of large frames, sorted by distance from the aim centre (or the
      * frame centre without aim). A tile overlapping the aim crop by three
-     * quarters or more of its area is left out.
+     * quarters or more of its area is left out. The same list is returned on
+     * every frame; sweep chooses the tiles that one frame reads.
      */
     static int[][] tiles(int width, int height, int[] aim) {
         // For example, 1920x1080 (2,073,600 px) is not tiled, while 2560x1440 (3,686,400 px) is.
@@ -170,4 +180,55 @@
         });
         return out.toArray(new int[out.size()][]);
     }
+
+    /**
+     * The tiles to read on frame fn when count tile jobs fit the frame's job
+     * budget, taken from the sorted list returned by tiles. The first
+     * SWEEP_PINNED tiles, those nearest the aim, are read on every frame as
+     * long as count leaves at least one slot for the rotation; the other slots
+     * walk through the remaining tiles in distance order, each frame starting
+     * where the previous frame stopped, so that every tile is read within
+     * sweepFrames(tiles.length, count) consecutive frames.
+     *
+     * @return count tiles in reading order, all tiles when count covers them,
+     *         none without tiles or without a tile job
+     */
+    static int[][] sweep(int[][] tiles, int fn, int count) {
+        if (tiles == null || tiles.length == 0 || count <= 0) return new int[0][];
+        int n = tiles.length;
+        // all tiles fit: the sorted list as it is, in a fresh array
+        if (count >= n) return tiles.clone();
+        int pinned = pinned(count);
+        int rest = n - pinned, slots = count - pinned;
+        int[][] out = new int[count][];
+        for (int i = 0; i < pinned; i++)
+            out[i] = tiles[i];
+        // Long arithmetic keeps a large frame number from overflowing; a negative remainder is
+        // lifted back onto the ring. slots < rest here, so no tile appears twice.
+        long start = ((long)fn * slots) % rest;
+        if (start < 0) start += rest;
+        for (int i = 0; i < slots; i++)
+            out[pinned + i] = tiles[pinned + (int)((start + i) % rest)];
+        return out;
+    }
+
+    /**
+     * Number of consecutive frames in which sweep reads each of the given
+     * number of tiles at least once with count tile jobs per frame: 0 without
+     * tiles, 1 when all tiles fit one frame, Integer.MAX_VALUE when no tile
+     * job fits.
+     */
+    static int sweepFrames(int tiles, int count) {
+        if (tiles <= 0) return 0;
+        if (count <= 0) return Integer.MAX_VALUE;
+        if (count >= tiles) return 1;
+        int pinned = pinned(count);
+        int rest = tiles - pinned, slots = count - pinned;
+        return (rest + slots - 1) / slots;
+    }
+
+    /** pinned tiles for count tile jobs, leaving at least one rotating slot */
+    private static int pinned(int count) {
+        return Math.max(0, Math.min(SWEEP_PINNED, count - 1));
+    }
 }
